When the online order history page stays blank, nothing is written anywhere to say why: it may still be loading, the load may have failed, or it may have completed without a paging flow. Support needs log output that tells these cases apart, without repeating on every recomposition.

OnlineHistoryPage returns early whenever loadState is anything other than LoadState.Completed, so loading and failure both leave the same empty page and no trace. A second quiet case comes later: viewModel.pagingDataFlow may be null, in which case pagingItems is null and is stored on the view model as such. The page treats that as normal, although a completed load with no flow to page through is probably a fault, and on screen it may look like a customer with no orders.

I want one message per situation. A plain log call in the composable body would run again on each recomposition, so I put the calls in LaunchedEffect, keyed on the value that matters. The first effect has to sit above the early return, otherwise it would never run for the states that leave the page blank. The second is keyed on whether pagingItems is null rather than on pagingItems itself, because only its absence is of interest. For output I use java.util.logging, which comes with the platform and needs no new dependency.

Take a loadState that prints as Loading. Today the function returns silently; with the change it still returns, but "Online history page is empty, loadState=Loading" is logged at info level. With Completed and a null pagingDataFlow, today null is assigned and nothing is said. Afterwards null is still assigned, and the log holds an info line that the page is shown plus a warning that there is no paging flow. With a flow present, only the info line appears.

A state that is replaced before the composition is applied may go unlogged, which is acceptable because the user never sees it. If the page leaves Completed and comes back still without a flow, the warning appears again, which is what I want. A test should attach a log handler, recompose several times with the same state and expect one message, then check that the warning appears only when the flow is null.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,9 @@
 import instore.history.ui.OnlineHistoryDetailView
 import theme.AppColors
 import ui.common.CommonDivider
+import java.util.logging.Logger
+
+private val pageLogger = Logger.getLogger("OnlineHistoryPage")
 
 /**
  * 线上订单历史页面入口
@@ -36,6 +40,15 @@
 fun OnlineHistoryPage(viewModel: OnlineHistoryViewModel) {
 
     val loadState = viewModel.getLoadState()
+
+    // Keyed on the state, so a recomposition with the same state does not log again.
+    LaunchedEffect(loadState) {
+        if (loadState != LoadState.Completed) {
+            pageLogger.info("Online history page is empty, loadState=$loadState")
+        } else {
+            pageLogger.info("Online history page is shown")
+        }
+    }
 
     // Any state other than Completed returns before emitting UI, so the page stays empty while
     // loading or on failure.
@@ -53,6 +66,14 @@
         // Reassigned on every recomposition, so the view model always holds the current
         // collection, or null when no flow exists.
         viewModel.pagingItems = pagingItems
+
+        // A completed load without a flow can look like an empty order history, so report it.
+        val hasPagingFlow = pagingItems != null
+        LaunchedEffect(hasPagingFlow) {
+            if (!hasPagingFlow) {
+                pageLogger.warning("Online history load completed without a paging flow")
+            }
+        }
 
         OnlineTabView(viewModel)
         CommonDivider(
